Recording a recommended post with an ID of zero or below adds nothing to the history, yet the stored history is still loaded and written back, even creating a record where none existed. Such an ID should leave storage completely untouched, avoiding pointless preference work.

In updateHistory the check on tid covers only the two list operations, the removal and the reinsertion at index 0. Everything around it runs whatever the ID is: getHistory is called first, a new DetailsHistoryOfUser is built when that returns null, the size protection follows, and the result goes to putString under SP_KEY_RECOM_HISTORYS. So an ID that the method itself regards as unusable still costs a full load and save. RecommendModule_New_Recycle passes in IDs parsed from strings, one per call, so a zero is possible if the data behind them is poor.

Take a stored list of [5, 9, 3]. With tid 0 the present lines load it, skip the block and store the same [5, 9, 3] again. With nothing stored, tid 0 makes them build a fresh record and save it, although no post has been recommended. Once invalid IDs are turned away at the start, both calls return before getHistory and the preference keeps whatever it held. With tid 9 the same list becomes [9, 5, 3] before and after, since the remove and add calls themselves do not change.

I prefer a return at the top to wrapping the save in a second tid check, because that would still load and parse the history for nothing and would leave the same condition in two places. With the early return the inner condition is always true, so the remove and add can stand unconditionally. The parameter description should say what happens to an invalid ID, and the comment above the save should say that only a valid one gets that far.

One side effect is worth accepting: a stored list longer than protectSize is no longer shortened by a call with an invalid ID, and waits for the next positive one. Every save passes the size protection first, so such a list should hardly occur. A test should pin down that 0 and -1 leave both an empty preference and an existing history exactly as they were, and that 1, the smallest valid ID, still lands at the front.

@@ -17,9 +17,14 @@
     /**
      * 更新列表缓存
      *
-     * @param tid 推荐过的帖子ID
+     * @param tid 推荐过的帖子ID, 小于等于0时视为无效, 不读取也不写入缓存
      */
     public static void updateHistory(long tid) {
+        // 无效的帖子ID直接返回, 避免无意义的读写
+        if (tid <= 0) {
+            return;
+        }
+
         // 检查缓存中是否有历史帖子ID
         DetailsHistoryOfUser history = getHistory();
         if (history == null) {
@@ -32,12 +37,10 @@
         List<Long> tids = history.getTids();
 
         // 更新列表缓存
-        if (tid > 0) {
-            // tid is a primitive long, so it is boxed and remove(Object) drops an equal ID before
-            // reinsertion at index 0; e.g. [5, 9, 3] with tid 9 becomes [9, 5, 3].
-            tids.remove(tid);
-            tids.add(0, tid);
-        }
+        // tid is a primitive long, so it is boxed and remove(Object) drops an equal ID before
+        // reinsertion at index 0; e.g. [5, 9, 3] with tid 9 becomes [9, 5, 3].
+        tids.remove(tid);
+        tids.add(0, tid);
         // 保护, 防止此列表过长
         int protectSize = 800;
         // Because new IDs go to the front, the entries past index 800 are the oldest ones.
@@ -45,7 +48,7 @@
             tids.removeAll(tids.subList(protectSize, tids.size()));
         }
 
-        // 存储列表缓存
+        // 存储列表缓存, 只有有效的帖子ID才会执行到这里
         SpAgents.getForumAgent().putString(SP_KEY_RECOM_HISTORYS, GsonUtil.JsonToString(history));
     }
 
